Typing on the stock keyboard ignores selected text. When a user selects part or all of a stock code and presses a key, the new characters land beside the selection and the old ones stay. Delete removes one character before the cursor position, or nothing at all when the selection begins at the start of the field.

Character keys and digit shortcuts should replace the selected text and leave the cursor after what was typed. Delete should remove the whole selection. With only a cursor, or for H5 input without a text buffer, everything should behave as it does now.

The place to look is handleKeyCodeEvent, which receives a key code, an Editable and a single position called start. Every branch that changes text works from that one position. The digit shortcuts and the general character branch call editable.insert(start, ...), and the delete branch calls editable.delete(start - 1, start). None of them asks whether the buffer has a range selected, so a selection is treated as if it were just a cursor.

That matters for a field holding stock codes, because replacing a whole code is a very common thing to do. Someone long-presses the field, selects the six digits and types a new code, and on any ordinary keyboard the old code vanishes with the first key. Here the old code survives and the new digits pile up next to it.

A concrete case: the buffer is "600519", the first three characters are selected, and start is 0. Pressing the key with code 51, which is the character "3", runs editable.insert(0, "3") today and gives "3600519". With the new behaviour the range from 0 to 3 is replaced, the buffer becomes "3519", and the cursor sits at 1, right after the typed digit.

Delete is worse in the same situation. With all of "600519" selected and start at 0, the condition start > 0 is false, so the key does nothing at all. If the selection covers positions 3 to 6 and start is 3, the key removes the character at index 2, which is not even part of the selection, and leaves "60519". The wanted results are an empty buffer in the first case and "600" in the second.

The cause is that one integer cannot describe a range. I could widen the signature to take a start and an end, but KeyboardEditTextListener calls this method with a key, an editable and an index, and KeyboardWorkspace calls it with null and 0 for H5 input. Changing the parameters would touch both callers for information that is already within reach: an Editable carries its own selection, and the platform's Selection class reads it. So the signature stays as it is, and the range is looked up from the buffer.

I still want start to mean something. The index passed by the listener is probably the field's selection start, though that should be checked there. To be safe, the selection only counts when start equals one of its two ends. If some caller passes an unrelated position, the insert or delete happens at that position as before, rather than wiping out text the caller was not pointing at.

Selections can also run backwards. When the user drags the handles past each other, or a selection is set from right to left, the selection start can be larger than the selection end. The range therefore has to be ordered with Math.min and Math.max before it is used, and the check on start has to accept either end. With "600519" selected from 3 back to 0 and start at 3, delete today gives "60519"; it should give "519".

For the replacement itself there are three options. Deleting the range and then inserting gives the right text, but any text watcher on the field sees two changes, and with everything selected it sees an empty field in between. On a search field that could well trigger a pointless query. Inserting first and deleting afterwards is worse, since a length filter on a full field would reject the new character before room is made for it. A single editable.replace over the range avoids both problems, because filters are told which part is going away.

The cursor needs some care with replace. A selection has two marks, one at each end of the range, and I do not want to depend on where they end up once the text between them is swapped. Collapsing the selection to the end of the range first leaves a plain cursor at the far edge, and replacing the text in front of it carries that cursor to the end of the new text. Computing the position from the length of the typed string is the alternative, but it goes wrong if a filter shortens the string or a watcher rewrites the buffer.

The shortcut keys need the same treatment as single characters. Code 519010 inserts "600", and with "300750" fully selected and start at 0 the present line produces "600300750". Replacing gives "600" with the cursor at 3, ready for the remaining digits. Six shortcut branches repeat the same null and position test around their insert, so sending them all through one insertText helper gives them the selection rule together, and the branches keep only the text that differs. I leave the branches themselves in place, since collapsing them into a lookup would be a separate tidy-up.

The existing guards have to survive the move. A null editable or a negative start must still skip the insert while initState still runs afterwards, so those tests go inside the helper and the initState calls stay in the branches. For delete, the outer null check stays where it is, because that branch skips initState for a null editable. The blank key, code -519, must not clear a selection, so its test remains in the general branch ahead of the helper.

With a bare cursor nothing should shift. When the two selection ends are equal, or either is negative because the buffer has no selection, the helpers fall back to the same insert and the same one-character delete used now. So "600" with start 3 still becomes "60" on delete, and start 0 with no selection still deletes nothing. H5 input passes a null editable and so never reaches the selection lookup.

One consequence is worth stating. If a field's input filter rejects a typed character outright, replacing a selection with it removes the selected text and puts nothing in its place. That follows from how a filtered replace works on an Editable, and I see no reason to add special handling for it here.

A test should drive handleKeyCodeEvent with a SpannableStringBuilder whose selection is set explicitly, on a manager that has a keyboard loaded. It should pin a character key and a shortcut over a partial and a full selection, delete over a selection beginning at 0, a backwards selection, and a start matching neither end. The cursor position belongs in the assertions as well as the text. The bare-cursor cases and the blank key over a selection should be there too, so the old behaviour is held in place. The comments that speak only of the cursor need to mention the selection, or they become misleading.

@@ -4,7 +4,8 @@
  * hides the system keyboard, binds mCurrentKeyboard to the Kds_KeyBoardView with a listener that
  * writes to the field, shows the view and scrolls contentParent so the field sits above the
  * keyboard. handleKeyCodeEvent maps each key code to an edit, a layout switch, a case toggle or a
- * hide. mCurrentKeyboard and mCurrentEditText are shared state set during binding and loading.
+ * hide; edits act on the selected text when there is any, otherwise at the cursor.
+ * mCurrentKeyboard and mCurrentEditText are shared state set during binding and loading.
  * Most UI changes are posted to mHandler rather than run inline.
  */
 package com.fennovik.stocksearch.keyboard;
@@ -18,6 +19,7 @@
 import android.support.annotation.Keep;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -358,7 +360,8 @@
      *
      * @param primaryCode  按键码
      * @param editable     EditText 窗口
-     * @param start        当前光标位置
+     * @param start        当前光标位置; 有选中文字时为选中区域的任意一端,
+     *                     此时输入和删除作用于整个选中区域
      */
     protected void handleKeyCodeEvent(int primaryCode, Editable editable,
                                       int start) {
@@ -380,11 +383,7 @@
             // With a null editable the delete case skips initState entirely, unlike the shortcut
             // cases.
             if (editable != null) {
-                if (editable.length() > 0 && start > 0) {
-                    // Removes the one character before the cursor; for example, "600" with start 3
-                    // becomes "60", and start 0 deletes nothing.
-                    editable.delete(start - 1, start);
-                }
+                deleteText(editable, start);
                 initState();
             }
         } else if (primaryCode == -1) { // 大小写切换
@@ -394,36 +393,24 @@
         } else if (primaryCode == -4) { // 隐藏键盘
             hideKeyboard();
         } else if (primaryCode == 51900) { // 快捷输入
-            // Shortcut keys insert a fixed digit prefix at the cursor; a negative start skips the
-            // insert, but initState still runs.
-            if (editable != null && start >= 0) {
-                editable.insert(start, "00");
-            }
+            // Shortcut keys insert a fixed digit prefix at the cursor or over the selection; a
+            // negative start skips the insert, but initState still runs.
+            insertText(editable, start, "00");
             initState();
         } else if (primaryCode == 519000) { // 快捷输入
-            if (editable != null && start >= 0) {
-                editable.insert(start, "000");
-            }
+            insertText(editable, start, "000");
             initState();
         } else if (primaryCode == 519010) { // 快捷输入
-            if (editable != null && start >= 0) {
-                editable.insert(start, "600");
-            }
+            insertText(editable, start, "600");
             initState();
         } else if (primaryCode == 519011) { // 快捷输入
-            if (editable != null && start >= 0) {
-                editable.insert(start, "601");
-            }
+            insertText(editable, start, "601");
             initState();
         } else if (primaryCode == 519012) { // 快捷输入
-            if (editable != null && start >= 0) {
-                editable.insert(start, "002");
-            }
+            insertText(editable, start, "002");
             initState();
         } else if (primaryCode == 519013) { // 快捷输入
-            if (editable != null && start >= 0) {
-                editable.insert(start, "300");
-            }
+            insertText(editable, start, "300");
             initState();
         } else if (primaryCode == 519002) { // 切换到系统键盘
             // Asks for the system keyboard first, then posts a hide of the custom one.
@@ -438,14 +425,68 @@
             initState();
         } else {
             // -519 为空键,不输入
-            if (editable != null && start >= 0
-                    && primaryCode != -519) {
+            if (primaryCode != -519) {
                 // Any other code is taken as a character code; for example, 54 inserts "6" and 65
-                // inserts "A". -519 is the blank key.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // inserts "A". -519 is the blank key and leaves a selection alone.
+                insertText(editable, start, Character.toString((char) primaryCode));
             }
             initState();
         }
+    }
+
+    /**
+     * 输入文字: 有选中文字时替换选中的文字,否则在光标处插入
+     *
+     * @param editable EditText 窗口
+     * @param start    当前光标位置
+     * @param text     输入的文字
+     */
+    private void insertText(Editable editable, int start, String text) {
+        if (editable == null || start < 0) {
+            return;
+        }
+        if (isSelectionAt(editable, start)) {
+            int from = Math.min(Selection.getSelectionStart(editable),
+                    Selection.getSelectionEnd(editable));
+            int to = Math.max(Selection.getSelectionStart(editable),
+                    Selection.getSelectionEnd(editable));
+            // Collapsing to the end first leaves the cursor after the new text; one replace call
+            // means text watchers see a single change.
+            Selection.setSelection(editable, to);
+            editable.replace(from, to, text);
+        } else {
+            editable.insert(start, text);
+        }
+    }
+
+    /**
+     * 删除文字: 有选中文字时删除选中的文字,否则删除光标前的一个字符
+     *
+     * @param editable EditText 窗口
+     * @param start    当前光标位置
+     */
+    private void deleteText(Editable editable, int start) {
+        if (isSelectionAt(editable, start)) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            editable.delete(Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd));
+        } else if (editable.length() > 0 && start > 0) {
+            // For example, "600" with start 3 becomes "60", and start 0 deletes nothing.
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * 判断start是否为选中区域的一端
+     */
+    private boolean isSelectionAt(Editable editable, int start) {
+        // The ends may come in either order, and both are negative when nothing is set.
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        return selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart != selectionEnd
+                && (start == selectionStart || start == selectionEnd);
     }
 
     /**
